A service built on this base class stays started after its last intent has been handled. Unless a subclass remembers to stop it, an idle service and its executor thread are kept alive for nothing. The service should stop itself once every start delivered so far has been dealt with, including when the work fails, when older work was cancelled, or when a start carried no intent. It must never stop while newer work is waiting. A subclass that needs to stay up between intents must be able to say so by overriding a method.

A started service lives until something stops it. Today the task's run method calls onHandleIntent2 and then ends, and nothing there tells the platform that the start is finished. The method that queues the task receives a startId, passes it to super.onStartCommand and makes no further use of it. So the one piece of information needed to end the service safely is available and dropped. After the last intent the instance stays started, and its single-thread executor stays with it, because the executor is only shut down in onDestroy.

The natural remedy is to let each task carry the start id it was created for and report that id when its work is over. The platform's stopSelf(int) stops the service only if the given id is the most recent start delivered, which is exactly the condition wanted here. If a new intent reaches the main thread just as the executor thread finishes an older one, the older id no longer matches and the request has no effect.

I considered keeping a counter of pending tasks and calling the plain stopSelf() when it reaches zero. That is weaker in two ways. A cancelled task may never run, so the counter would need a hook into cancellation to stay correct. And a start that is already on its way to the main thread would not be in the count yet, so the service could be stopped under it. Start ids avoid both problems and need no shared state.

The ids are only safe if they are reported in order, since reporting the newest one first would stop the service with older work still queued. That holds here: the executor is created with createSingleThread, and tasks run in the order the intents arrive. Take three plain intents with start ids 1, 2 and 3, all queued before the first finishes. At present all three are handled and the service then sits idle. With the change, the reports for 1 and 2 do nothing because 3 is the latest, and the report for 3 stops the service after the third intent has been handled.

Cancellation fits without special treatment. Suppose start 4 is queued with the tag "sync" and start 5 arrives with the same tag and the cancel flag set. Task 4 is cancelled and may never report its id, but cancelByTag is always followed by submitting the new task, so start 5 has a task of its own. When that finishes, 5 is the latest id and the service stops. The newest start can only lose its task to a start that is newer still.

Failure needs care. If onHandleIntent2 throws, a report placed simply after the call would be skipped, and one bad intent at the end of the queue would leave the service running for good. I put the report in a finally block, so it happens on a normal return and on an exception alike. The exception itself is not caught, so it still reaches the executor just as it does now.

The null intent is the less obvious case. Currently it queues nothing, which was harmless while nobody looked at start ids. Once they matter, a null intent with id 7 arriving after a real one with id 6 would make 7 the latest, and the report for 6 would no longer stop anything. Stopping directly with 7 on the main thread would be wrong too, because task 6 may still be waiting. So the null intent gets a task as well, queued with a null tag, which skips onHandleIntent2 and only reports its id in its turn. Subclasses still never receive a null intent.

Stopping by default is a visible change for subclasses. One that starts asynchronous work from onHandleIntent2, or deliberately stays up between intents, would probably be surprised, so I want a protected method it can override to keep the service running. It is asked on the executor thread after each task, and its default answer lets the service stop. A subclass that already calls stopSelf on its own should be unaffected, as a second request has nothing left to stop. Existing subclasses should still be checked for any that rely on staying alive.

Tests should pin down that several queued intents are all handled before the service stops, and that it does stop after the last. They should also cover a handler that throws on the final intent, a cancelled task followed by its replacement, a null intent arriving behind a slow one, and a subclass that asks to keep running. In the null case the test should assert both that onHandleIntent2 is not called for it and that the slow intent finishes before the stop.

@@ -4,6 +4,9 @@
  * boolean cancel flag. When the flag is set, queued tasks with that tag are cancelled before the
  * new task is queued under the same tag. Subclasses do the work in onHandleIntent2 on the executor
  * thread. Tasks hold the service only weakly, and onDestroy shuts the executor down.
+ *
+ * Each task reports its start id when it is done, so the service stops itself after the task of the
+ * most recent start, unless the subclass overrides keepsRunningWhenIdle.
  */
 package services;
 
@@ -31,11 +34,17 @@
          */
         private final WeakReference<CancelableIntentService> serviceRef;
 
+        /**
+         * Null when the start carried no intent; the task then only finishes that start.
+         */
         private final Intent intent;
 
-        IntentRunnable(CancelableIntentService cancelableIntentService, Intent intent) {
+        private final int startId;
+
+        IntentRunnable(CancelableIntentService cancelableIntentService, Intent intent, int startId) {
             serviceRef = new WeakReference<>(cancelableIntentService);
             this.intent = intent;
+            this.startId = startId;
         }
 
         @Override
@@ -43,7 +52,14 @@
             CancelableIntentService service = serviceRef.get();
             if (service != null) {
                 // Runs on the executor thread, not on the main thread that delivered the intent.
-                service.onHandleIntent2(intent);
+                try {
+                    if (intent != null) {
+                        service.onHandleIntent2(intent);
+                    }
+                } finally {
+                    // Also when the work throws, or a failing last intent would keep the service up.
+                    service.finishStart(startId);
+                }
             }
         }
     }
@@ -52,7 +68,28 @@
         executor = CancelableThreadPoolExecutor.createSingleThread();
     }
 
+    /**
+     * Does the work for one intent on the executor thread. The start that delivered the intent is
+     * finished when this method returns or throws.
+     */
     protected abstract void onHandleIntent2(Intent intent);
+
+    /**
+     * Override to return true if the service must stay started after its last intent, for example
+     * because work goes on elsewhere. The subclass then has to stop the service itself. Called on
+     * the executor thread after each task.
+     */
+    protected boolean keepsRunningWhenIdle() {
+        return false;
+    }
+
+    private void finishStart(int startId) {
+        if (!keepsRunningWhenIdle()) {
+            // Has no effect if a newer start was delivered; the task of that start stops the
+            // service instead. Tasks run in order, so no older work is left at that point.
+            stopSelf(startId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -70,7 +107,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent queues nothing and is not passed to onHandleIntent2.
+        // A null intent is not passed to onHandleIntent2, but its start still has to be finished.
         if (intent != null) {
             String tag = intent.getStringExtra("com.smartatoms.jalvazo.services.CancelableThreadPoolIntentService.extras.TAG");
             // Cancelling before submitting clears older tasks with this tag but not the one queued
@@ -79,7 +116,10 @@
                 executor.cancelByTag(tag);
             }
 
-            executor.submitWithTag(tag, new IntentRunnable(this, intent));
+            executor.submitWithTag(tag, new IntentRunnable(this, intent, startId));
+        } else {
+            // Queued rather than stopped right here, since older tasks may still be waiting.
+            executor.submitWithTag(null, new IntentRunnable(this, null, startId));
         }
         // The system will not recreate the service with a null intent after killing it.
         return START_NOT_STICKY;
